A caller that waits for the TopOn ad SDK to start, typically a splash screen, has no way to withdraw its start-up listener once it is queued. If the screen finishes or is destroyed during the start-up wait, its callback still fires a moment later into a dead screen, and the listener stays held until start-up answers. Callers should be able to cancel a pending start-up listener. Other code should also be able to ask whether start-up has finished. A caller that arrives after every earlier listener was withdrawn must still get its answer.

Today initAdSDK keeps every caller that arrives before the ad SDK has started in adSdkInitListeners. The first caller is queued, isInit is set, ATSDK.init is called, and a posted Handler runnable sets initSDKSuccess after the wait. It then answers everyone in the list and clears it. Later callers take the isInit branch. They are answered at once if initSDKSuccess is already true, or added to the list if start-up is still pending. Nothing lets a caller take its listener back, and no public method reports whether start-up has finished.

That matters for the splash screen. It calls initAdSDK with a lambda that probably refers to the activity itself. If the user leaves, or the activity finishes for another reason during the wait, the lambda still runs when the runnable fires. Until then the list keeps a reference to it, and through it probably to the activity. The owner of the listener is the one who knows it no longer wants the answer, so the fix belongs here as a public way to withdraw a listener, plus a read-only query of initSDKSuccess for code that only wants to check the state.

Withdrawal on its own breaks an assumption in the isInit branch. That branch checks initSDKSuccess || adSdkInitListeners.size() > 0 before doing anything. Today the list can only be empty after isInit is set once initSDKSuccess is already true, because the runnable sets the flag before it clears the list. So the guard never drops a caller. With withdrawal, the list can become empty while start-up is still pending. Under the present guard, a new caller arriving then would be ignored silently. So the branch has to become a plain choice: answer at once when initSDKSuccess is true, otherwise queue. Emptiness of the list stops deciding anything.

A concrete case. A splash screen calls initAdSDK at time zero with listener A, so the list is [A] and isInit is true. It finishes half a second later. The plugin's init then calls initAdSDK with listener B. Today A stays queued, B is added because the list is non-empty, and when the runnable fires both A and B run, A against a finished screen. With the new lines the splash withdraws A when it finishes, getting true back, and the list is empty. B still reaches the queue because the guard on list size is gone. When the runnable fires, only B runs.

The walk in the runnable needs care too. It currently iterates adSdkInitListeners directly and clears it afterwards. If any callback withdraws a listener, that would structurally modify the list during a for-each and throw ConcurrentModificationException. I copy the pending listeners into a local list, clear the field, and then call the copies. Clearing before the callbacks also means a listener that withdraws itself or another listener from inside its callback finds nothing there and gets false back. Every listener that was pending when the runnable fired is still answered in its original order. initSDKSuccess is still set before any callback, so a callback that calls initAdSDK again is answered at once, as the existing comment promises.

I considered making the removal cancel start-up when the list empties, for example by dropping the posted runnable. But ATSDK.init has already been called by then, and the plugin's own init relies on the same runnable to set hasInitAdSDK. Cancelling would leave isInit true and initSDKSuccess false forever, and every later caller would wait on an answer that never comes. Removal therefore only affects who gets answered, never whether start-up completes. If every listener is withdrawn, the runnable still sets initSDKSuccess and walks an empty copy.

The removal method returns the result of List.remove. That tells the caller whether its listener was still pending. Once start-up has answered, or if the listener was never queued, it returns false, because the field has already been cleared or never held it. I do not add a duplicate check on queueing. Today the same listener passed twice while start-up is pending is answered twice, and that stays as it is. Removal takes out one occurrence, which matches List.remove.

Nothing that callers use today changes. initAdSDK keeps its signature and answers with true as before. getSplashIdList, the id-list getters and isStop are untouched. The new state query simply returns initSDKSuccess and has no side effect. The comments on the listener field, on the isInit branch, on the runnable and in the header describe the old lifetime of the list, so they need rewording to mention withdrawal and the copy-then-clear walk.

Adopting this in the splash screen is a separate step. There it would presumably withdraw its listener in onDestroy. This class only has to make that possible and safe, whatever thread ordering the Handler gives. Everything here still runs on the main looper, because the runnable is posted through a Handler created on the caller's thread, so no locking is needed.

A test should pin down several cases. A listener withdrawn before the delay is never called, and the withdrawal returns true. A withdrawal after start-up returns false. A caller that arrives while the list is empty but start-up is still pending is still answered once the runnable runs. The state query reads false before the delay and true after it. And a callback that withdraws another pending listener does not throw and does not stop that listener from being answered in the same round.

@@ -3,7 +3,9 @@
  * reads the app keys and ad id lists from the server parameters. init then waits for two separate
  * events: the SDK parameters result (code 90) and the ad SDK start-up callback. It calls
  * onInitSuccess only after both have arrived, in either order. initAdSDK starts the TopOn SDK once
- * and answers every caller, including the splash screens, through a listener list.
+ * and answers every caller, including the splash screens, through a listener list. A caller that
+ * goes away before the answer can withdraw its listener with removeAdSDKInitListener, and
+ * isAdSDKInitSuccess tells whether start-up has finished.
  */
 package com.lt.sdk.ad.toponxiaomi;
 
@@ -41,6 +43,8 @@
 
     private boolean isInit = false;//是否初始化
     private boolean initSDKSuccess = false;//sdk是否初始化成功
+    // Pending start-up listeners; cleared when start-up answers them, and a caller may withdraw
+    // its own listener earlier.
     private List<AdSDKInitListener> adSdkInitListeners = new ArrayList<>();//广告sdk初始化监听集合
 
     private String[] splashIdList;//开屏id数组
@@ -203,16 +207,15 @@
      */
     public void initAdSDK(Activity activity, AdSDKInitListener adSdkInitListener) {
         // The listener list is cleared once start-up has answered it, so that no finished caller
-        // is kept. A later caller is answered at once if start-up has finished, or queued if it is
-        // still pending.
+        // is kept, and a caller may withdraw its listener earlier with removeAdSDKInitListener.
+        // A later caller is answered at once if start-up has finished, or queued if it is still
+        // pending, even when every earlier listener has been withdrawn and the list is empty.
         if (isInit) {
-            if (initSDKSuccess || adSdkInitListeners.size() > 0) {
-                //如果toponSDK已经初始化完成
-                if (initSDKSuccess) {
-                    adSdkInitListener.onInitResult(true);
-                } else {
-                    adSdkInitListeners.add(adSdkInitListener);
-                }
+            //如果toponSDK已经初始化完成
+            if (initSDKSuccess) {
+                adSdkInitListener.onInitResult(true);
+            } else {
+                adSdkInitListeners.add(adSdkInitListener);
             }
             return;
         }
@@ -230,14 +233,17 @@
 
         //模拟sdk初始化时长
         new Handler().postDelayed(() -> {
-            // The flag is set before the loop. A listener that calls initAdSDK again is then
-            // answered at once rather than added to the list while it is being walked.
+            // The flag is set before the callbacks, and the pending listeners are taken out of the
+            // list first. A listener that calls initAdSDK again is then answered at once, and one
+            // that withdraws a listener from its callback finds nothing left to remove; every
+            // listener pending at this point is still answered, in order.
             initSDKSuccess = true;
 
-            for (AdSDKInitListener adSDKInitListener : adSdkInitListeners) {
+            List<AdSDKInitListener> pendingListeners = new ArrayList<>(adSdkInitListeners);
+            adSdkInitListeners.clear();
+            for (AdSDKInitListener adSDKInitListener : pendingListeners) {
                 adSDKInitListener.onInitResult(true);
             }
-            adSdkInitListeners.clear();
         }, 1000);
     }
 
@@ -246,6 +252,25 @@
      */
     public interface AdSDKInitListener {
         void onInitResult(boolean success);
+    }
+
+    /**
+     * 移除广告SDK初始化监听
+     * <p>
+     * Withdraws a listener that is still waiting for start-up, for example when a splash screen
+     * finishes before the SDK has started. Start-up itself goes on and still answers the other
+     * listeners. Returns true if the listener was pending, and false if it had already been
+     * answered or was never queued.
+     */
+    public boolean removeAdSDKInitListener(AdSDKInitListener adSdkInitListener) {
+        return adSdkInitListeners.remove(adSdkInitListener);
+    }
+
+    /**
+     * 广告SDK是否已初始化完成
+     */
+    public boolean isAdSDKInitSuccess() {
+        return initSDKSuccess;
     }
 
     public String[] getBannerIdList2() {
